Melritia can load a .NET assembly only from a name or path string, or from a byte array the caller has already filled. Java code usually holds assemblies as `File` objects, as streams, or as resources packed into its own jar. Today each caller has to convert or read these by hand.

A bad path is also costly. The gateway is created before the load fails, so a later `activate` is refused.

Melritia should accept files, whole directories of DLLs, streams and classpath resources, plus a dependency directory given as a `File`. Missing inputs should be reported clearly before Melritia initializes.

Today there are four ways to bring an assembly in. `reference(String)` and `addReference(String...)` pass a name or path straight to `gatewayManager.loadAssembly`. `addReference(String, byte[])` boxes the array by hand into a `Byte[]`. `addReference(String, Byte[])` hands the boxed array over directly. Each of them calls `Melritia.initialize()` as its first statement.

The comment in `reference` is explicit about what that costs. Any entry point that initializes creates the gateway, and once the gateway exists a later `activate` throws "already initialized". `setApartmentState` and `setUseHardwareKey` refuse changes from then on as well.

Take `reference("target/assemblies/Sample.dll")` with the file missing. The gateway is created first and only then does the load fail. The caller gets the loader's error and has also lost the chance to activate or to choose an apartment state. The same happens when a caller builds the string from a `File`: `reference(file.getPath())` behaves identically.

The byte-array overloads push real work onto every caller. A .NET DLL shipped inside the application jar has to be located with `getResourceAsStream`, copied into a `ByteArrayOutputStream`, and then passed on. That means a read loop, careful closing and handling of a missing resource, written anew in every application that bundles its assemblies.

The file already does something very close for its own needs. `extractFileFromJar` looks up "/" + name on the classpath. It has no check for a missing resource, so the read loop would fail with a NullPointerException. The need is plainly there, but nothing is offered to users for it.

I want to widen the set of inputs while keeping one rule across all of them: anything that can be checked on the Java side is checked before `initialize` runs.

`reference(File)` resolves the file to its absolute path and verifies that it is a regular file, then initializes and loads that path. For a missing `new File("target/assemblies/Sample.dll")`, the caller gets a `MelritiaException` reading "Assembly file '<absolute path>' does not exist.". The gateway is left uncreated, so `activate` still works afterwards. Passing the absolute path rather than the relative one means the Java working directory decides the location. Otherwise whatever the .NET side does with relative names would decide it.

`referenceDirectory(File)` loads every regular file in a directory whose name ends in ".dll", compared without regard to case, and returns the `NAssembly` objects in an `ArrayList`. `listFiles` returns null for a missing or unreadable directory, and I turn that into a `MelritiaException` before initializing. I sort the entries with `Arrays.sort` so the load order does not depend on the file system.

A directory without DLLs still initializes and yields an empty list. That matches `addReference()` called with no names, which also initializes and then loads nothing. Order probably matters little, because the .NET side most likely resolves dependencies when they are first used. A predictable order still makes failures reproducible.

`addReference(String, InputStream)` reads the stream to its end before initializing. An `IOException` becomes a `MelritiaException` that names the assembly. The bytes then go through the existing `Byte[]` overload, so loading itself is unchanged. The stream belongs to the caller, so it is read but not closed, and the javadoc says so.

`addReferenceFromResource(String, String)` prefixes a "/" when one is missing, the same way `extractFileFromJar` builds its lookup, so "assemblies/Sample.dll" is found at "/assemblies/Sample.dll" on the classpath root. A missing resource produces a `MelritiaException` naming that path instead of a NullPointerException. This method opens the stream, so it closes it in a finally block. A failing close is ignored because nothing was written through that stream.

`setDependencyPath` gets a `File` counterpart for the same reason. It checks `isDirectory()` and passes the absolute path to the string overload, which still creates the helper object as before. I do not route that check ahead of any initialization beyond this one. The string overload keeps its current behaviour exactly.

I considered a `File...` varargs form of `addReference`. It would make a bare `addReference()` call ambiguous at compile time, and today that call compiles. The directory method and `reference(File)` cover the same need without that risk, so I leave it out.

The two new two-argument overloads are safe in the same sense. A call with two string literals still resolves only to `addReference(String...)`. `addReference(name, null)` was already ambiguous between `byte[]` and `Byte[]`.

Two private helpers keep the reading in one place. `readAssemblyBytes` copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns boxed bytes. `toBoxedBytes` holds the boxing loop that `addReference(String, byte[])` now calls instead of its inline copy.

That overload still initializes before converting, so its behaviour is the same. `addReference("Sample", new byte[]{1, 2})` still sends a two-element `Byte[]` to `loadAssembly`, as it does today. The only new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`. `ArrayList`, `File`, `InputStream` and `IOException` are already imported.

Nothing in activation, the hardware key handling, the static configuration block or the licence directory logic is touched. `extractFileFromJar` keeps its own loop.

Tests should check the following:
- `reference` on a missing `File` throws, and `isActivated()` stays false afterwards.
- `referenceDirectory` on a missing directory throws without initializing.
- `referenceDirectory` loads "a.DLL" and "b.dll" in name order and skips "notes.txt".
- `addReferenceFromResource` with an unknown path throws with the "/"-prefixed path in its message.
- The stream overload leaves a caller's stream open.
- `setDependencyPath` with a `File` that is not a directory throws before any helper object is created.

@@ -11,12 +11,14 @@
 import com.melritia.internal.IGateway;
 import com.melritia.internal.MelritiaConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Melritia class allows you to bridge between Java and .NET.
@@ -388,6 +390,48 @@
     }
 
     /**
+     * Loads the .NET assembly stored in the given file to the address space of your current Java process.
+     *
+     * @param assemblyFile - Assembly file which should be loaded. A relative file is resolved against the working directory.
+     * @return Assembly representation which holds a pointer to .NET assembly object
+     * @throws MelritiaException Thrown when the file does not exist or the assembly cannot be loaded.
+     */
+    public static NAssembly reference(File assemblyFile) throws MelritiaException {
+        // The file is checked before initialize, so a wrong path does not create the gateway and
+        // does not block a later call to activate.
+        String assemblyPath = getExistingAssemblyPath(assemblyFile);
+        Melritia.initialize();
+        return gatewayManager.loadAssembly(assemblyPath);
+    }
+
+    /**
+     * Loads every .NET assembly (files ending in '.dll', in any case) found directly in the given directory.
+     *
+     * @param directory - Directory which holds the assemblies. Subdirectories are not searched.
+     * @return Assembly representations in the order in which the assemblies were loaded
+     * @throws MelritiaException Thrown when the directory does not exist or an assembly cannot be loaded.
+     */
+    public static ArrayList<NAssembly> referenceDirectory(File directory) throws MelritiaException {
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read. This is
+        // checked before initialize so that the gateway is not created for a wrong path.
+        if (entries == null) {
+            throw new MelritiaException("Assembly directory '" + directory.getAbsolutePath() + "' does not exist or cannot be read.");
+        }
+        // Sorted so that the loading order does not depend on the file system.
+        Arrays.sort(entries);
+        Melritia.initialize();
+        ArrayList<NAssembly> assemblies = new ArrayList<NAssembly>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.regionMatches(true, name.length() - 4, ".dll", 0, 4)) {
+                assemblies.add(gatewayManager.loadAssembly(entry.getAbsolutePath()));
+            }
+        }
+        return assemblies;
+    }
+
+    /**
      * Loads one or more .NET assemblies.
      *
      * @param assemblyName - Names or full paths to the assemblies which should be loaded.
@@ -409,12 +453,7 @@
      */
     public static void addReference(String assemblyName, byte[] dotNetAssemblyByteArray) throws MelritiaException {
         Melritia.initialize();
-        // Converting from primitive byte[] to boxed Byte[]
-        Byte[] bytesConverted = new Byte[dotNetAssemblyByteArray.length];
-        for (int i = 0; i < dotNetAssemblyByteArray.length; i++) {
-            bytesConverted[i] = dotNetAssemblyByteArray[i];
-        }
-        gatewayManager.loadAssembly(assemblyName, bytesConverted);
+        gatewayManager.loadAssembly(assemblyName, toBoxedBytes(dotNetAssemblyByteArray));
     }
 
     /**
@@ -427,6 +466,52 @@
     public static void addReference(String assemblyName, Byte[] dotNetAssemblyByteArray) throws MelritiaException {
         Melritia.initialize();
         gatewayManager.loadAssembly(assemblyName, dotNetAssemblyByteArray);
+    }
+
+    /**
+     * Adds an assembly whose bytes are read from the given stream.
+     * The stream is read to its end but is not closed; it stays owned by the caller.
+     *
+     * @param assemblyName   - Name of the assembly.
+     * @param assemblyStream Stream from which the assembly bytes are read.
+     * @throws MelritiaException Thrown when the stream cannot be read or the assembly cannot be loaded.
+     */
+    public static void addReference(String assemblyName, InputStream assemblyStream) throws MelritiaException {
+        // Read completely before initialize, so a failing stream does not create the gateway.
+        Byte[] assemblyBytes;
+        try {
+            assemblyBytes = readAssemblyBytes(assemblyStream);
+        } catch (IOException e) {
+            throw new MelritiaException("Error occurred while reading assembly '" + assemblyName + "': " + e.getMessage());
+        }
+        addReference(assemblyName, assemblyBytes);
+    }
+
+    /**
+     * Adds an assembly which is packaged as a resource on the classpath, for example inside your jar.
+     *
+     * @param assemblyName - Name of the assembly.
+     * @param resourcePath Path of the resource. A path without a leading '/' is looked up at the classpath root as well.
+     * @throws MelritiaException Thrown when the resource is missing, cannot be read or the assembly cannot be loaded.
+     */
+    public static void addReferenceFromResource(String assemblyName, String resourcePath) throws MelritiaException {
+        // Like extractFileFromJar, the lookup starts at the classpath root rather than at this
+        // class's package.
+        String absolutePath = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+        InputStream in = Melritia.class.getResourceAsStream(absolutePath);
+        if (in == null) {
+            throw new MelritiaException("Assembly resource '" + absolutePath + "' was not found on the classpath.");
+        }
+        try {
+            addReference(assemblyName, in);
+        } finally {
+            // Unlike the stream overload, the resource stream is opened here and therefore closed here.
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing was written through this stream, so a failing close loses no data.
+            }
+        }
     }
 
 
@@ -441,6 +526,22 @@
         // Creating the helper registers the path as a side effect, so the returned object is not
         // kept. This initializes the gateway if needed.
         Melritia.New("SicsClrController.SupportingLibs.DependencyPathsHelper", partialAssemblyName, dependencyPath, true);
+    }
+
+    /**
+     * Assigns an additional directory where melritia should search for unresolved dependencies.
+     *
+     * @param partialAssemblyName A short assembly name like 'Newtonsoft.Json'
+     * @param dependencyDirectory Directory to search for the assembly. A relative directory is resolved against the working directory.
+     * @throws MelritiaException Thrown when the directory does not exist or the dependency path cannot be registered.
+     */
+    public static void setDependencyPath(String partialAssemblyName, File dependencyDirectory) throws MelritiaException {
+        // Checked before the string overload runs, so a wrong directory does not initialize the
+        // gateway.
+        if (!dependencyDirectory.isDirectory()) {
+            throw new MelritiaException("Dependency directory '" + dependencyDirectory.getAbsolutePath() + "' does not exist.");
+        }
+        setDependencyPath(partialAssemblyName, dependencyDirectory.getAbsolutePath());
     }
 
     /**
@@ -584,6 +685,16 @@
         return Enum.valueOf(MelritiaApartmentState.class, apartmentStateStr);
     }
 
+    private static String getExistingAssemblyPath(File assemblyFile) throws MelritiaException {
+        // The absolute path is handed over, so the .NET side does not resolve a relative name in
+        // its own way.
+        String assemblyPath = assemblyFile.getAbsolutePath();
+        if (!assemblyFile.isFile()) {
+            throw new MelritiaException("Assembly file '" + assemblyPath + "' does not exist.");
+        }
+        return assemblyPath;
+    }
+
     private static boolean activate(String userName,
                                     String email,
                                     String licenceKey,
@@ -667,5 +778,25 @@
         outRef.get().close();
     }
 
+    private static Byte[] readAssemblyBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int len;
+        // Reads until read returns -1 at the end of the stream.
+        while ((len = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        return toBoxedBytes(buffer.toByteArray());
+    }
+
+    private static Byte[] toBoxedBytes(byte[] bytes) {
+        // Converting from primitive byte[] to boxed Byte[], which is what the gateway expects.
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
 
 }
